The confirmation dialog can report more than one answer for a single question. A quick double tap on yes runs the subclass's doExecute twice, which for the delete and remove dialogs can start the same operation twice. A yes followed by a back press or an outside touch runs doExecute and also tells the listener onCancel, so the caller hears both "cancelled" and, later, "completed" or "failed". A double tap on no reports onCancel twice. Each shown dialog should act on only the first answer the user gives and ignore any that follow.

Today the base class wires three independent paths to the outcome. The positive button calls doExecute(getArguments()) on every click. The negative button dismisses the dialog and calls mOnConfirmListener.onCancel on every click. The fragment's onCancel override, which the framework calls on a back press or an outside touch, calls onCancel on the listener again. Nothing records that an answer has already been given, so none of these paths knows whether another one has run.

That matters because doExecute does not necessarily close the dialog. The subclasses only get the arguments and are free to start background work and report onCompleted or onFailed later. DialogHelper's buttons probably close the dialog after a click, but there is a window between the click and the dismissal, and if a subclass keeps the dialog up while it works, the window is open for the whole operation. Within it a second tap on yes runs doExecute again. A back press in that window reaches onCancel, and the listener then gets onCancel even though the delete is under way. For a caller such as the photo pager, which reacts to each callback, this produces conflicting updates.

What I want is simple: a dialog takes one answer. I will keep a boolean, mAnswered, and a small private method, takeAnswer, that returns true and sets the flag only the first time it is called, and false afterwards. I put both just above setOnConfirmListener. The flag is reset at the start of createBasicDialog, because every subclass builds its dialog through that method. So each newly built dialog starts unanswered, including one rebuilt after a configuration change.

The positive handler returns early when takeAnswer refuses. That makes doExecute run at most once per built dialog. The negative handler still dismisses the dialog unconditionally, since closing the window when the user asks for it is harmless even after yes. It only calls onCancel when takeAnswer succeeds. The fragment's onCancel still calls super.onCancel first, so the framework's own handling is untouched, and it then notifies the listener only under the same condition. I also extend the header comment, which now claims that no and a cancel always call onCancel. That is no longer true once an earlier answer has been taken.

I considered disabling the buttons after the first click, or dismissing the dialog from the base class before doExecute. The first depends on what DialogHelper exposes about its button views, which would still need checking. The second changes the visible behaviour of every subclass that may want the dialog to stay up while it works. A flag inside the class that already owns all three paths is the smallest change that covers every combination, and it leaves the callback signatures and the listener interface exactly as they are.

Consider two examples. The user double-taps yes on a photo removal dialog. Today doExecute runs twice with the same Bundle. With the guard, the first tap sets mAnswered and runs doExecute, and the second tap finds takeAnswer false and returns. The user taps yes and then presses back before the dialog disappears. Today the listener's onCancel fires with the arguments while the removal proceeds. With the guard, only doExecute runs, and the later onCompleted or onFailed from the subclass is the single outcome the caller sees. A single tap on no, or a lone back press, behaves exactly as before, because the first answer always passes.

There are a few edge cases. The flag is not saved in instance state. After the activity is recreated the dialog is built anew through createBasicDialog and accepts an answer again, which matches what the user sees. If the same fragment instance is shown again after being dismissed, its onCreateDialog probably calls createBasicDialog again, which resets the flag. That still has to be checked for any subclass that caches its dialog. Callers that never set a listener are unaffected apart from the yes guard.

A test should build the dialog and invoke the positive listener twice, asserting that doExecute ran once. It should invoke positive and then the fragment's onCancel, asserting that the listener's onCancel was not called. It should invoke negative twice and assert a single onCancel, and it should call createBasicDialog a second time and confirm that the next yes runs doExecute again.

@@ -3,6 +3,8 @@
  * OnConfirmListener. Subclasses build the dialog with createBasicDialog and implement doExecute,
  * which receives the fragment arguments when yes is pressed. The no button and a cancel by back
  * press or outside touch both call the listener's onCancel with the same arguments.
+ * Only the first answer given through a built dialog is acted on: a repeated yes does not run
+ * doExecute again, and a no or cancel that follows an earlier answer does not call onCancel.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -44,17 +46,35 @@
     
     protected OnConfirmListener mOnConfirmListener; 
     
+    /**
+     * Set once the user's first answer (yes, no or cancel) has been taken for the current dialog.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Returns true only for the first answer given to the current dialog.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) return false;
+        mAnswered = true;
+        return true;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
     
     protected DialogHelper createBasicDialog() {
+        // A freshly built dialog has not been answered yet.
+        mAnswered = false;
         DialogHelper builder = new DialogHelper(getActivity(), R.layout.simple_alertdialog_yesno);
-        // Yes only calls doExecute; the listener is not notified here.
+        // Yes only calls doExecute; the listener is not notified here. A yes after an answer
+        // has already been taken is ignored, so doExecute runs at most once per dialog.
         builder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takeAnswer()) return;
                         doExecute(getArguments());
                     }
                 });
@@ -70,7 +90,8 @@
                             dialog.dismiss();
                         }
                         
-                        if (mOnConfirmListener != null) {
+                        // The cancel is reported only if no answer was taken before.
+                        if (takeAnswer() && mOnConfirmListener != null) {
                             mOnConfirmListener.onCancel(getArguments());
                         }
                     }
@@ -83,7 +104,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mOnConfirmListener != null) {
+        // A cancel after yes or no has already been answered is not reported again.
+        if (takeAnswer() && mOnConfirmListener != null) {
             mOnConfirmListener.onCancel(getArguments());
         }
     }
